Taps on the dialog's buttons leave no trace in logcat. When a dialog is built without a listener, pressing cancel or OK just closes it, with no sign that nothing was notified. Each tap should be logged, and a missing listener should stand out as a warning.

Both click handlers call dismiss() and then check this.listener. If it is set, they call cancle or confirm with this.message. If it is null, they do nothing more. The comment says a null listener is allowed, and that is fine for a plain notice. But many screens open this dialog as a "confirm to submit" or "confirm to delete" prompt. If one of them is ever wired up without its listener, the user taps 确定 and the dialog closes. Nothing is submitted, and the log says nothing about it. There is also no record of which button was pressed, which makes it hard to follow a user's path through these prompts.

I want a debug line for every tap, naming the button and the message, because the message is the only thing that tells these dialogs apart. I also want an else branch that logs a warning when no listener is present. I am keeping the log inside the handlers rather than adding a shared helper, because the two branches differ only in the callback name. A helper would mean reshaping code that is clear as it is. The tag is a fixed "DialogUtils" constant and not getClass().getSimpleName(). That way every dialog, including those built from DialogDataUtils, can be filtered under one tag.

The order of the calls stays the same. dismiss() still runs first, and the listener is still called with the same argument, so callers see no change. The logging goes after dismiss() and before the callback. If the callback throws, the tap is still recorded. The onlyConfirm path never creates the cancel button, so only the OK handler can log there. That is correct. It needs a new android.util.Log import and a TAG field.

Example: a delete dialog with message "确定删除这条评价吗？" and a listener. Today, tapping 确定 calls confirm silently. With the change, it first logs D/DialogUtils "confirm clicked, message=确定删除这条评价吗？" and then calls confirm. With a null listener, a cancel tap still only closes the dialog, but now it logs a debug line and then W/DialogUtils "cancel clicked with no listener, dialog only closed". A Robolectric test could click each button and check the logged entries with and without a listener.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -41,6 +42,7 @@
      */
     private final String message;
     private final SelectDialogButtonListener listener;
+    private static final String TAG = "DialogUtils";
 
     public DialogUtils(Context context, String title, String message, String cancelText, String okText,
                        boolean onlyConfirm, SelectDialogButtonListener listener) {
@@ -96,8 +98,11 @@
             tvCancel.setOnClickListener(v -> {
                 dismiss();
                 // A null listener is allowed; the button then only closes the dialog.
+                Log.d(TAG, "cancel clicked, message=" + this.message);
                 if (this.listener != null) {
                     this.listener.cancle(this.message);
+                } else {
+                    Log.w(TAG, "cancel clicked with no listener, dialog only closed");
                 }
             });
             // Width 0 with weight 1 splits the row evenly between cancel and OK; each button is
@@ -110,8 +115,11 @@
         TextView tvOk = button(context, okText, context.getResources().getColor(R.color.bk_green));
         tvOk.setOnClickListener(v -> {
             dismiss();
+            Log.d(TAG, "confirm clicked, message=" + this.message);
             if (this.listener != null) {
                 this.listener.confirm(this.message);
+            } else {
+                Log.w(TAG, "confirm clicked with no listener, dialog only closed");
             }
         });
         buttons.addView(tvOk, new LinearLayout.LayoutParams(0, dp(48), 1));
